The search screen tests check only a few points. The first test claims the titles are in number order but looks at just rows 0 and 349. The tap test reaches seven hymns, and each query leaves only row 0 to tap. Nothing shows that every hymn opens a himnos screen with its own number. Nothing checks that the screens follow each other in order. Nothing taps a row past the first in a filtered list. A misplaced title or a wrong screen for some middle hymn would go unnoticed. The suite should cover every row, both in the full list and in a filtered list.

Today the first test counts 350 rows and compares rows 0 and 349 with their exact titles. Its comment says those two rows show the titles are in number order, but they show only the two ends. If hymn 120 sat in row 121, or the same title appeared twice with another missing, the count and both end checks would still pass. I want every row checked. The titles seen in the file all begin with their number and a space: "1 ¡SANTO! ¡SANTO! ¡SANTO!", "9 CON CÁNTICOS", "64  UNIDOS", "350 UN CARGO DÍSTEME, SEÑOR". The "150 " style queries also depend on that layout. So one loop over the adapter can assert that row i begins with (i + 1) followed by a space. Row 0 must start with "1 " and row 63 with "64 ". The double space in "64  UNIDOS" still passes, because only the first space is part of the check.

The tap test checks seven hand-picked hymns: 9, 64, 150, 200, 299, 335 and 343. That confirms the six screens exist and shows roughly where they split. It says nothing about the hymns between those samples. A routing table that sends hymn 100 to himnos_2, or skips from himnos_3 to himnos_5, would not be caught. I don't want to copy the exact boundaries into the test. I only know them from those seven samples, and copying them would just restate whatever the code under test already says. A structural check is enough. I tap every row of the unfiltered ListView01 list and read the class name after the "wolf.digital.VidaCristiana.himnos_" prefix as a number. That number may stay the same or rise by one from row to row, and it must end at 6. NUMERO must be String.valueOf(i + 1), so row 0 sends "1" and row 349 sends "350".

Starting the running screen number at 1 does not by itself force row 0 into himnos_1. It would allow himnos_2. The existing case puts hymn 9 in himnos_1, and screens never go back, so hymns 1 to 9 must already be in himnos_1. The rule that a screen number may rise by at most one also rules out any value past 6 partway through. Once the count passes 6 it could never return, and the final assertion of 6 would fail. So I don't need a separate upper bound on each row.

The third gap is filtered taps. Each query in the existing table is built so that the wanted hymn is row 0. With "150 " or "9 CON CÁNTICOS" that is probably the only row at all. So no test taps a later row of a list that has several matches. That is exactly where the row position and the hymn number differ most. The SEÑOR filter already gives a list with more than one row, and the second test shows that. Its row 0 cannot be hymn 1, because that title has no SEÑOR in it. I tap every row of that list. For each row I take the number from the title, the text before the first space, and expect it as NUMERO. For "350 UN CARGO DÍSTEME, SEÑOR", which the last-row check shows contains SEÑOR, the expected value is "350", whatever row it lands on in the filtered list.

I could parse the number from the title in the full-list test as well. The full list has an independent truth, though, namely position plus one, and the first test now pins the titles to that. Comparing against i + 1 there is stricter. In the filtered test position means nothing, so the title is the only reference. Using the title there also works as a cross-check between what the row shows and what it sends.

Everything goes through calls the file already uses: Pantallas.lanzador, Pantallas.buscar, Pantallas.tocar, findViewById with R.id.ListView01, the adapter's getItem and getCount, and the Intent's getComponent and getStringExtra. The rest is plain Java string and integer handling. No new imports are needed, because ListView, ListAdapter, Intent, assertEquals and assertTrue are already imported. I pass the title or class name as the assertion message, the same way the existing loop passes caso[0], so a failure names the row at fault. Tapping a row repeatedly on one activity matches what the current loop already does across its seven cases, so it probably holds up over 350 taps too.

No existing check is loosened. The seven fixed cases stay as they are, because they pin real boundaries that the structural test does not. The header comment at the top of the file lists what the suite covers. I update it to name every row in number order, every row's screen and number, and taps on filtered rows, so it describes the test after the change.

@@ -1,7 +1,7 @@
 /*
  * Starts Buscar_N through Pantallas as the launcher would and checks its list. It covers all 350
- * titles in number order, a plain substring filter, and the Intent a tapped row sends, with its
- * target screen and NUMERO extra.
+ * titles in number order row by row, a plain substring filter, and the Intent a tapped row sends,
+ * with its target screen and NUMERO extra, for every row of the full list and of a filtered one.
  */
 package wolf.digital.VidaCristiana;
 
@@ -29,6 +29,12 @@
         assertEquals(350, lista.getCount());
         assertEquals("1 ¡SANTO! ¡SANTO! ¡SANTO!", lista.getItem(0));
         assertEquals("350 UN CARGO DÍSTEME, SEÑOR", lista.getItem(349));
+        // Every row in between also opens with its own number and a space, so no title is
+        // missing, repeated or out of place.
+        for (int i = 0; i < lista.getCount(); i++) {
+            String titulo = (String) lista.getItem(i);
+            assertTrue(titulo, titulo.startsWith((i + 1) + " "));
+        }
     }
 
     @Test
@@ -45,6 +51,21 @@
         assertEquals(0, Pantallas.buscar(buscador, "señor").getAdapter().getCount());
         // An empty query is contained in every title, so all 350 come back.
         assertEquals(350, Pantallas.buscar(buscador, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void tocarUnaFilaFiltradaEnviaElNumeroDeSuTitulo() throws Exception {
+        Activity buscador = Pantallas.lanzador("Buscar_N");
+        // After filtering, row positions no longer match hymn numbers: row 0 of the SEÑOR list is
+        // not hymn 1. Each tapped row must still send the number its own title begins with.
+        ListView lv = Pantallas.buscar(buscador, "SEÑOR");
+        ListAdapter lista = lv.getAdapter();
+        for (int i = 0; i < lista.getCount(); i++) {
+            String titulo = (String) lista.getItem(i);
+            String numero = titulo.substring(0, titulo.indexOf(' '));
+            Intent intent = Pantallas.tocar(buscador, lv, i);
+            assertEquals(titulo, numero, intent.getStringExtra("NUMERO"));
+        }
     }
 
     @Test
@@ -70,4 +91,24 @@
             assertEquals(caso[2], intent.getStringExtra("NUMERO"));
         }
     }
+
+    @Test
+    public void cadaFilaDeLaListaCompletaAbreUnaPantallaDeHimnos() throws Exception {
+        Activity buscador = Pantallas.lanzador("Buscar_N");
+        ListView lv = (ListView) buscador.findViewById(R.id.ListView01);
+        // The queries above reach only seven hymns; here every row is tapped. Each sends its own
+        // number, and the screens run from himnos_1 to himnos_6, never skipping one or going back.
+        String prefijo = "wolf.digital.VidaCristiana.himnos_";
+        int pantallaAnterior = 1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Intent intent = Pantallas.tocar(buscador, lv, i);
+            String clase = intent.getComponent().getClassName();
+            assertTrue(clase, clase.startsWith(prefijo));
+            int pantalla = Integer.parseInt(clase.substring(prefijo.length()));
+            assertTrue(clase, pantalla == pantallaAnterior || pantalla == pantallaAnterior + 1);
+            pantallaAnterior = pantalla;
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("NUMERO"));
+        }
+        assertEquals(6, pantallaAnterior);
+    }
 }
